The favourites screen reads the signed-in user only while its top bar is being drawn. If someone signs in, signs out or switches account afterwards, the bar keeps the old avatar and the old logged-in state, and nothing reloads the list for the new account. The screen should follow the account for as long as it is visible, and catch up on changes made while it was in the background. The top bar should always match the current user. The list should reload when the user changes, but not when only the photo does.

The top bar takes its account information directly from `firebaseAuth.currentUser`. Inside the `Column`, the code reads the user once for the photo URL and a second time for `isUserLoggedIn`. Both are ordinary property reads on a Firebase object, so Compose has no snapshot state to track and no reason to recompose when the user changes. The bar is right at the moment it is composed, and afterwards it is right only by luck.

The list has the same gap. `refresh()` calls `adapter.refresh()`, but only when something invokes it, and the collectors around `submitPagingData`, `scrollToTopOnRefresh` and `observeLoadStates` do not look at the account. The favourites probably depend on who is signed in, so after a switch the papers of the earlier user can stay on screen until a reload happens for another reason. The base class or the view model might already react to auth changes, which still has to be checked. If one of them does, the extra reload is redundant but harmless.

A concrete case shows the fault. Suppose nobody is signed in when the bar is composed. `userPhotoUrl` is null and `isUserLoggedIn` is false. The user then signs in with uid "u1" and a photo. Under the present lines no state that Compose observes has changed, so the bar still receives null and false. With the new behaviour the auth listener delivers an account with uid "u1" and its photo URL, the bar recomposes with that URL and true, and the list reloads because the uid went from null to "u1".

The source for this is `FirebaseAuth.AuthStateListener`, which belongs to a library the fragment already injects. I wrap it in a `callbackFlow` that adds the listener when collection starts and removes it in `awaitClose`. The fragment already consumes its other streams as flows through `catchLifecycle` and `flowWithLifecycle`, so the account stream fits the same pattern. It also needs no start and stop overrides that would have to be kept in step by hand.

I considered registering the listener inside the composable with a `DisposableEffect`. That would repair the bar, but the reload would then be triggered from drawing code, or a second listener would be needed in `observeEvents`. One collector that updates the shared state and decides about the reload keeps both reactions in step.

The state holds a small immutable `FavouritesAccount` with the uid and the photo URL instead of the `FirebaseUser` itself. A `FirebaseUser` can be updated in place, for instance after a profile change. A state flow that received the same instance again would treat it as equal and emit nothing. Copying the two values makes equality mean what the screen needs. `isSignedIn` is derived from the uid, and since every `FirebaseUser` has a uid, it gives the same answer as the current `currentUser != null` check.

The state needs care at start-up, because `firebaseAuth` is an injected `lateinit` property and is not available while the fragment is being constructed. I make `accountState` lazy, so its initial value is read on first use, once the view is being set up. That also preserves the first frame: a user who is already signed in sees the avatar at once, because the bar does not have to wait for the listener's first callback. The `callbackFlow` can be an ordinary property, since its block touches `firebaseAuth` only when it is collected.

The reload decision compares uids and nothing else. `onAccountUpdate` compares the incoming uid with the one in `accountState`, stores the new account, and calls `refresh()` only if the uids differ. If "u1" gets a new photo, the bar changes and the list stays where it is. If "u1" is replaced by "u2", the bar changes and the list reloads. Signing out counts as a change too, because the uid becomes null.

Firebase calls a newly added listener with the current user, and `flowWithLifecycle` collects again each time the view returns to the started state. Both facts help here. The first callback after opening the screen normally matches the stored account, so it causes no needless reload. When the user signs out on another screen and comes back, the first callback carries a null uid, which differs from the stored "u1", and the list reloads then. A changed photo is picked up at the same moment, even though a profile update by itself may not fire the listener.

This also works when the view is destroyed and rebuilt while the fragment instance is kept, because `accountState` belongs to the fragment and not to the view. The rebuilt bar may show the earlier account until the collector starts, and then it corrects itself. Re-reading the user in `bindComposeView` would avoid that short interval, but it would overwrite the stored uid and hide the very difference that should trigger the reload. I prefer the brief delay.

Only the latest account matters, so the flow is conflated. If a sign-out is followed at once by another sign-in, the collector may skip the state in between, but it still ends on the right user and still sees a different uid if the person changed. If the same person signs back in before the collector runs, there is no reload, and none is needed.

For the reload itself I use the fragment's own `refresh()`, not `viewModel.refresh()`. The latter is what the sync button in the bar calls, and it probably contacts the server. Starting a sync as a side effect of signing out seems wrong, and the user can still press the button. The old papers may remain visible while the adapter reloads. Clearing them first would show an empty list, and I see no need for that here. The comment in `refresh()` should mention its additional caller.

Nothing public changes. `OpenUserSheetAction` keeps a `FavouritesFragment` field and `ShowProDialogAction` takes one in its constructor, and both compile as before because the class name and constructor stay the same. The new members are private, as is the account class. The bar still gets the same `onRefresh` and `onProfileClick` lambdas.

A test should pin down the rule about uids. With a fake or mocked `FirebaseAuth`, it should capture the listener and check that a first callback with the stored user leaves the list alone, that a move from "u1" to "u2" reloads it once, that signing out reloads it, and that a new photo for "u1" updates the state without a reload. It should also check that the listener is removed when the view stops and that a change made meanwhile is noticed on the next start. A Compose test could confirm that the bar goes from logged out to logged in without being bound again.

@@ -2,9 +2,10 @@
  * Shows the user's favourite papers in a paged list and sends each tap either to the detail screen
  * or, for pro-category papers, through a membership check that can show a pro dialog instead. The
  * parent fragment drives the hooks here: getAdapter supplies the list adapter, observeEvents
- * collects the view model's navigation, error and paging flows while the view lifecycle is at
- * least started, refresh reloads the list, and bindComposeView draws the sync top bar. The view
- * model, snackbar field and paging helpers come from the base class.
+ * collects the view model's navigation, error and paging flows and the signed-in account while the
+ * view lifecycle is at least started, refresh reloads the list, and bindComposeView draws the sync
+ * top bar. The top bar follows the signed-in account, and a change of user also reloads the list.
+ * The view model, snackbar field and paging helpers come from the base class.
  */
 package com.selnovan.app.features.favourites
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -24,10 +27,15 @@
 import com.selnovan.shared.features.favourites.FavouritesVM
 import com.selnovan.wallfever.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.theme.NavDestination
 import paper.data.PaperEntity
@@ -41,6 +49,29 @@
 import ui.setComposeContent
 import ui.showSnackbar
 
+/**
+ * The part of the signed-in user that this screen depends on. It copies the values instead of
+ * keeping the FirebaseUser, because that object can be updated in place and would then compare
+ * equal to itself after a change.
+ */
+private data class FavouritesAccount(
+    // Null when nobody is signed in.
+    val uid: String?,
+    val photoUrl: String?,
+) {
+    val isSignedIn: Boolean
+        get() = uid != null
+
+    companion object {
+        fun of(user: FirebaseUser?): FavouritesAccount {
+            return FavouritesAccount(
+                uid = user?.uid,
+                photoUrl = user?.photoUrl?.toString(),
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class FavouritesFragment : FavouritesHiltFragment() {
 
@@ -52,6 +83,28 @@
 
     @Inject
     lateinit var imageLoader: j6.f_2
+
+    /**
+     * The account that the top bar shows and that the list was last loaded for. It is lazy because
+     * firebaseAuth is injected after construction, and it belongs to the fragment rather than the
+     * view, so a change made while the view is gone is still noticed afterwards.
+     */
+    private val accountState by lazy {
+        MutableStateFlow(FavouritesAccount.of(firebaseAuth.currentUser))
+    }
+
+    /**
+     * Emits the current account when collection starts and again on every sign-in or sign-out. The
+     * listener is registered only while the flow is collected. Only the latest account matters, so
+     * a slow collector may skip the ones in between.
+     */
+    private val accountUpdates = callbackFlow<FavouritesAccount> {
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(FavouritesAccount.of(auth.currentUser))
+        }
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }.conflate()
 
     /**
      * The first callback handles item taps and the second launches the favourite-status update in
@@ -96,6 +149,19 @@
         navigateSafelyWithDefaults(R.id.action_favourites_to_detailActivity, args)
     }
 
+    /**
+     * Passes the account on to the top bar and reloads the list if it belongs to another user.
+     * Signing out counts as another user, while a new photo for the same user only changes the bar.
+     */
+    private fun onAccountUpdate(account: FavouritesAccount) {
+        // The comparison has to come first, because the next line replaces the stored account.
+        val isOtherUser = account.uid != accountState.value.uid
+        accountState.value = account
+        if (isOtherUser) {
+            refresh()
+        }
+    }
+
     override fun getAdapter(): BaseListAdapter<*, *> {
         return adapter
     }
@@ -153,11 +219,21 @@
 
         catchLifecycle { scrollToTopOnRefresh() }
         catchLifecycle { observeLoadStates() }
+
+        catchLifecycle {
+            // Collection restarts whenever the view is started again, so an account change made on
+            // another screen arrives as the first value after coming back.
+            accountUpdates
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { account ->
+                    onAccountUpdate(account)
+                }
+        }
     }
 
     override fun refresh() {
-        // This reloads through the adapter, while the top bar's refresh goes through
-        // viewModel.refresh.
+        // This reloads through the adapter and also runs when another user signs in or the current
+        // one signs out, while the top bar's refresh goes through viewModel.refresh.
         adapter.refresh()
     }
 
@@ -167,15 +243,15 @@
         binding!!.composeView.setComposeContent {
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // With no signed-in user, the avatar URL is null and isUserLoggedIn is false.
-                val user = firebaseAuth.currentUser
-                val userPhotoUrl = user?.photoUrl?.toString()
+                // Collecting the account as state redraws the bar on every change. With no
+                // signed-in user, the avatar URL is null and isUserLoggedIn is false.
+                val account by accountState.collectAsState()
                 SyncTopBar(
                     onRefresh = { viewModel.refresh() },
-                    userAvatarUrl = userPhotoUrl,
+                    userAvatarUrl = account.photoUrl,
                     // Pass the toggle function to the top bar
                     onProfileClick = { toggleUserSheet() },
-                    isUserLoggedIn = firebaseAuth.currentUser != null
+                    isUserLoggedIn = account.isSignedIn
                 )
             }
         }
